When audio focus is refused for the last time, the player still logs that it is retrying and sits through another backoff delay before reporting failure. Failure should come back without that wait, and the log should tell accurately which request failed and why, including when the manager is not initialized.

Every refused request goes down the same path: it logs "Failed to gain Audio Focus. Retrying.", calls exponentialBackoff.backoff(), and only then increments numRetries. Nothing there asks whether another request is still allowed, so the final refusal also announces a retry that never happens and blocks the calling thread for a delay that serves nothing. The warning also drops result, the one value the platform gives about the refusal. Separately, getAudioFocus returns false when the latch is not initialized but records this through SDKPlayerLogger.log, the same call that announces the method, so a real failure looks like routine tracing.

I count the attempt as soon as it fails, log it with its result, and leave the loop when numRetries exceeds maxRetries, before the backoff. Wrapping the backoff in a condition and leaving the increment at the bottom would also work, but counting first lets the warning and the closing error share one number. The increment after the catch has to go, otherwise each failure would count twice.

With maxRetries 0 and a refused request, the present lines warn about retrying, wait once, and then report failure after 1 attempts. The new lines warn that request 1 of 1 failed with its result, skip the wait, and still report 1 attempts. With maxRetries 2 and three refusals, there are three waits today and two afterwards, and the closing error still says 3. An interrupted backoff is still caught and the next request follows as before.

The return values do not change. PlayerImpl tests getAudioFocus() for false when focus is mandatory, so it gets the same answer, only sooner after a final refusal. A test should pin down the number of backoff calls against the number of requests for maxRetries 0 and 2, and that the uninitialized case returns false with a warning.

@@ -91,9 +91,17 @@
                 return true
             }
 
-            // Audio focus gain was not granted. Wait with exponential backoff before retrying.
+            // Audio focus gain was not granted. Count the attempt and report it with the result the
+            // platform returned, so every failure is in the log, including the last one.
+            numRetries++
+            SDKPlayerLogger.warn("$focusManagerPrefix: AudioFocus request $numRetries of ${maxRetries + 1} failed with result $result.")
+            if (numRetries > maxRetries) {
+                // No request follows, so waiting would only delay the failure result.
+                break
+            }
+
+            // Wait with exponential backoff before retrying.
             try {
-                SDKPlayerLogger.warn("$focusManagerPrefix: Failed to gain Audio Focus. Retrying.")
                 // This blocks the calling thread for the backoff delay, so a call from the main
                 // thread stalls it for up to the summed delays of every retry.
                 exponentialBackoff.backoff()
@@ -102,7 +110,6 @@
                 // maxRetries and the next request follows without waiting the remaining delay.
                 SDKPlayerLogger.warn("$focusManagerPrefix: AudioFocus retry interrupted. Continuing retry")
             }
-            numRetries++
         }
 
         SDKPlayerLogger.error("$focusManagerPrefix: Failed to gain Audio Focus after $numRetries attempts.")
@@ -175,7 +182,9 @@
     fun getAudioFocus(): Boolean {
         SDKPlayerLogger.log("$focusManagerPrefix: getAudioFocus")
         if (!initializationLatch.isInitialized()) {
-            SDKPlayerLogger.log("$focusManagerPrefix: Failed to get audio focus: AudioManager is not initialized.")
+            // No request is made in this case, so the warning names the missing step instead of a result.
+            SDKPlayerLogger.warn("$focusManagerPrefix: Failed to get audio focus: AudioManager is not initialized. " +
+                    "initialize must complete before audio focus is requested.")
             return false
         }
 
